The task runner can only say whether any task at all is still pending. A caller that cares about one kind of change, for example whether a seek is still queued, has to reach into the public per-type map and inspect the deque itself. That couples callers to the internal bookkeeping. The runner should answer "is a task of this change type still unfinished?" directly, for any change type.

Today `hasPendingTasks()` streams over every deque in `pendingByType` and asks `DispatchingPredicate(6)` about each one. The answer therefore mixes all change types together. Elsewhere in the program, code that only cares about seeks fetches `pendingByType.get(ChangeType.SEEK)` itself and works on the raw value. That is the gap. The runner owns the per-type deques, and `submitTask` adds every future to the deque of its own change type, yet there is no query scoped to one type. The only way to get one is to depend on the map's layout and its raw element types.

I want an overload, `hasPendingTasks(ChangeType)`, that looks only at that type's deque. It returns true if any future in it is not yet done. I check `Future.isDone()` rather than just testing whether the deque is empty. The listener attached in `submitTask` (`LoadTask`) probably removes the future once it completes, but that is an inference. Checking `isDone` gives the right answer either way, including the short window between completion and the listener running. I deliberately do not reuse `DispatchingPredicate(6)`, because its exact criterion is not spelled out here. An explicit `isDone` check makes the per-type semantics obvious. Overloading the existing name keeps `taskQueue.hasPendingTasks()` in the player compiling and behaving exactly as before. The only new import is `java.util.concurrent.Future`.

On edge cases: the constructor fills `pendingByType` from `ChangeType.values()`, so every non-null type has a deque and the lookup cannot miss. A null argument gets a `requireNonNull` up front, so it fails with a clear NullPointerException instead of a confusing failure inside the map. Iterating a `ConcurrentLinkedDeque` is weakly consistent. A future added or removed concurrently may or may not be seen, which is fine for a point-in-time status query. The method is not synchronized, matching the existing `hasPendingTasks()`. Cancelled futures count as done, so they do not report as pending.

One semantic point is worth stating. A task submitted as `UPDATE_AND_SEEK` lands in the `UPDATE_AND_SEEK` deque, not in `SEEK` or `UPDATE`. So `hasPendingTasks(ChangeType.SEEK)` does not report it. A caller asking "is any seek outstanding" has to query both types. That follows directly from how `submitTask` stores futures, and I keep it rather than inventing aggregation rules.

For example, suppose only `submitTask(ChangeType.UPDATE, slowCallable)` has run and the callable is still executing. Today the only query, `hasPendingTasks()`, probably returns true, and nothing distinguishes the type. With the overload, `hasPendingTasks(ChangeType.UPDATE)` returns true while `hasPendingTasks(ChangeType.SEEK)` and `hasPendingTasks(ChangeType.GENERIC)` return false. Once the callable finishes, all of them return false. A test should pin down exactly this. It should also cover a cancelled future reporting false, the `UPDATE_AND_SEEK` case not showing under `SEEK`, and a null argument throwing NullPointerException.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Manages a single-threaded executor and per-type queues of pending tasks for sequential task
@@ -62,6 +63,22 @@
         return this.pendingByType.values().stream().anyMatch(new DispatchingPredicate(6));
     }
 
+    /**
+     * Returns whether a task submitted with exactly the given change type has not finished yet.
+     * Unlike {@link #hasPendingTasks()}, tasks of other change types are not considered; a task
+     * submitted as UPDATE_AND_SEEK is only reported for UPDATE_AND_SEEK. Cancelled tasks count as
+     * finished.
+     */
+    public final boolean hasPendingTasks(ChangeType changeType) {
+        ConcurrentLinkedDeque concurrentLinkedDeque = requireNonNull((ConcurrentLinkedDeque) this.pendingByType.get(requireNonNull(changeType)));
+        for (Object pending : concurrentLinkedDeque) {
+            if (!((Future) pending).isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asynchronously executes tasks. */
     public final synchronized void submitTask(ChangeType changeType, Callable callable) {
         // Created on first use while the method's lock is held; its single thread runs the
